On the brand street screen, dragging the list by hand leaves the old brand highlighted in the tab row. Tapping that highlighted tab, or picking the same brand in the "more" popup, then does nothing, so the user cannot get back to that brand directly. The highlighted tab should follow the list as the user scrolls, and choosing any brand, including the highlighted one, should bring its row up.

The link between tabs and list only works in one direction today. `onTabSelected` calls `setRecyclerViewScroll` with the tab's position, but the scroll listener's work sits behind `recyclerNeedRemove`, which serves a jump started from a tab. Nothing there moves the tab when the user drags. `onTabReselected` is empty as well, so a tap on the tab that is already highlighted is lost. Together these mean the highlight can name a brand that has left the screen and that its own tab cannot bring back.

Say tab 0 is highlighted and the user drags until row 5 is the first visible one. At present tab 0 stays highlighted and tapping it goes to `onTabReselected`, which has no body. With the change, the drag moves the highlight to tab 5, a tap on tab 0 is an ordinary selection that scrolls back to row 0, and a tap on tab 5 runs `setRecyclerViewScroll(5)` to line up a row that may be partly scrolled away.

Filling in `onTabReselected` alone would make the lost tap work, but the highlight would still be wrong while scrolling. Following the list alone would be worse in one respect: row 5 could be half off the top with tab 5 already highlighted, and a tap that aligns it today would become a dead reselection. So I want both. The popup selects through the same tabs, so it gains the same behaviour, and its comment about reselection doing nothing has to change.

The risk is a loop, because selecting a tab from the scroll listener fires `onTabSelected`, which would scroll the list under the user's finger. I raise a flag around that one `select()` call so the callback leaves the list alone; the tab listener runs synchronously, so the flag can drop straight afterwards. I also follow only when the scroll state is not idle, since programmatic jumps should keep the tab the user picked. That matters near the end of the list, where a chosen last row may be unable to reach the top and the first visible row belongs to another brand. A tab tapped during a fling would still find the list settling, so `setRecyclerViewScroll` now stops the scroll before positioning. While `recyclerNeedRemove` is pending, the alignment keeps priority and no following happens.

One consequence I accept is that if the user picks a brand near the end and then drags slightly, the highlight moves to whichever row is first visible. `NO_POSITION` is skipped, so a list without laid-out rows never asks for tab -1. A UI test should pin down that dragging changes the selected tab without an extra jump, that tapping the highlighted tab aligns its row, that picking a last brand keeps its tab highlighted, and that a tap during a fling stops the list.

@@ -128,15 +128,20 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection that only follows the list must not move the list again.
+                if (!tabFollowsList) {
+                    setRecyclerViewScroll(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The row may have been dragged away from the top since the tab was selected.
                 setRecyclerViewScroll(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
@@ -153,7 +158,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only acts on the first scroll callback after setRecyclerViewScroll jumped to a
+                // Only a drag or fling moves the tab; jumps made from a tab leave the state idle.
+                if (!recyclerNeedRemove
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectFirstVisibleTab();
+                }
+                // The rest acts on the first callback after setRecyclerViewScroll jumped to a
                 // row below the viewport; clearing the flag first keeps the scrollBy below from
                 // repeating the alignment.
                 if (recyclerNeedRemove) {
@@ -175,11 +185,29 @@
     //刷新 Recyclerview，判断下滑距离
     private boolean recyclerNeedRemove = false;
 
+    //列表滑动带动 tab 选中时为 true，此时不再滚动列表
+    private boolean tabFollowsList = false;
+
+    /**
+     * Highlights the tab of the first visible row without moving the list.
+     */
+    private void selectFirstVisibleTab() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewBrand.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == tablayout.getSelectedTabPosition())
+            return;
+
+        tabFollowsList = true;
+        tablayout.getTabAt(first).select();
+        tabFollowsList = false;
+    }
+
     /**
      * Brings row scrollIndex to the top of the list using one of three cases, based on where the
-     * row sits against the visible range.
+     * row sits against the visible range. A running fling is stopped first.
      */
     private void setRecyclerViewScroll(int scrollIndex) {
+        recyclerViewBrand.stopScroll();
 
         LinearLayoutManager manager = (LinearLayoutManager) recyclerViewBrand.getLayoutManager();
         int fir = manager.findFirstVisibleItemPosition();
@@ -213,8 +241,8 @@
             moduleBrands.setFlowlayoutListener(new ModuleBrandSortSel.FlowBrandSortListener() {
                 @Override public void clickChild(int pos) {
                     popupWindowBrands.dismiss();
-                    // Selecting a tab fires onTabSelected and scrolls, but picking the tab that is
-                    // already selected goes to onTabReselected, which does nothing.
+                    // Selecting a tab fires onTabSelected, or onTabReselected for the tab that is
+                    // already selected; both scroll to the row.
                     if(tablayout.getTabAt(pos) != null){
                         tablayout.getTabAt(pos).select();
                     }
